The dialogue column list always asks for 15 columns per page, and the screen that hosts it has no way to change that. A host that wants longer or shorter pages should be able to choose the page size when it creates the list. Existing callers must keep today's default of 15.

Today the fragment is built through a no-argument newInstance(), and pageSize is a field fixed at 15. That field is passed to SpecialApi.loadDialogueColumns on every load. It also feeds the offset that prepareLoadMore computes as (page - 1) * pageSize. So the page size matters twice: once for how many items the server returns, and once for where the next page starts. Nothing outside the class can set it.

The usual Android way to configure a fragment is through its arguments bundle. Arguments survive recreation by the framework, whereas a setter or an extra constructor argument would be lost. I am adding a second factory, newInstance(int pageSize), which stores the value under a private key. initViews reads it back before beginRefreshing triggers the first loadData. Because of that ordering, both the first request and the offset arithmetic already see the chosen value, and prepareLoadMore and prepareRefresh need no changes. The existing newInstance() stays exactly as it is and sets no arguments, so the host that currently calls it keeps getting 15 items per page.

For edge cases, getArguments() is null for the plain factory, so the read has to be guarded. A value of zero or a negative value would produce empty pages and a broken offset, so only values above 0 replace the default, and anything else keeps 15. I mention this in the factory's doc comment. The comment in prepareLoadMore gives 15 as an example, and it still holds for the default. A test should check three things: the plain factory still requests 15 per page, a custom size changes both the request size and the load-more offset, and a size of 0 falls back to 15.

Here are two examples. With newInstance(20), the first refresh requests offset 0 and size 20, and the first load-more moves page from 1 to 2, giving offset (2 - 1) * 20 = 20. Today it would request 15 and then offset 15. With newInstance(0), the list behaves exactly as it does now: offset 0 with size 15, then offset 15.

@@ -8,6 +8,7 @@
 package com.torronex.shanghainet.compound.ui.fragment.column;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import ui.binding.ViewBinder;
@@ -52,13 +53,32 @@
         }
     };
 
+    private static final String ARG_PAGE_SIZE = "page_size";
+
     public static FrgSpeechColumnList newInstance() {
         FrgSpeechColumnList fragment = new FrgSpeechColumnList();
         return fragment;
     }
 
+    /**
+     * Creates the list with a custom number of columns per page. Values below 1 keep the default
+     * of 15.
+     */
+    public static FrgSpeechColumnList newInstance(int pageSize) {
+        FrgSpeechColumnList fragment = new FrgSpeechColumnList();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initViews() {
+        // The page size has to be known before the first refresh computes offsets and loads data.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0) {
+            pageSize = args.getInt(ARG_PAGE_SIZE);
+        }
         // The adapter holds the base class's data list itself, so the clear and addAll done while
         // a success message is handled show up in it.
         BaseRecyclerAdapter baseAdapter = new CourseListAdapter(getActivity(), data);
